Parentheses that open and close on the same condition should have no effect, but with three or more conditions they change the result. "a AND (b) OR c" is grouped as a AND (b OR c), while "a AND b OR c" is grouped as (a AND b) OR c. "a AND b OR (c)" is refused as an invalid expression. Doubled parentheses around a group cause the same misgrouping.

Redundant parentheses should never alter the grouping or cause a refusal. A row that closes a parenthesis before any is open, as in "a) AND (b OR c", should be reported as unmatched parentheses. At present that input is silently accepted.

The grouping step looks for the row where the running parenthesis depth first peaks and merges that row with the one after it. That is sound only if the peak row leaves a group open for the next row to belong to. The loop does not guarantee this. It adds a row's opening count to currentCount, compares the result with highestLeftParenCount, and only then subtracts the closing count. A row that opens and closes its own parenthesis therefore counts as a peak, although nothing remains open when the next row begins.

Take the three rows "a AND", "(b) OR" and "c". Under the present lines the first row leaves the depth at 0. The second raises it to 1, which beats the recorded 0, so highestLeftParenRow becomes 1, and the depth then falls back to 0. The third row changes nothing. The row holding b is merged with c, which yields a AND (b OR c). Without the parentheses the peak stays at row 0, a and b merge first, and the result is (a AND b) OR c. The two inputs say the same thing and select different data.

The position of the redundant pair also matters. With "a AND", "b OR" and "(c)", the peak is 1 and falls on the last row. The check after the loop sees a positive peak on the last row and throws INVALID_EXPRESSION. The check reasons that a group cannot open on the last row because nothing follows it, but here the group has also closed there. A well-formed condition is refused only because someone put brackets around the final comparison.

The same fault can come from the merging itself. When a pair is joined, the present arithmetic absorbs at most one matched pair: if mergedLeftParenCount and the right side's closing count are both positive, each drops by one. For "((a OR" followed by "b)) AND", the merged count is 2 and the closing count is 2, so the new node carries 1 and 1. That node now looks exactly like "(b)" did. With a row "x OR" in front and "c" behind, the next pass takes it for the peak and ties it to c, although the group is already complete.

All three cases share one cause: raw opening and closing counts are treated as structure, when only the difference between them says anything about neighbouring entries. Parentheses that cancel within an entry enclose that entry alone. So I want the loop to work with each entry's net count, meaning openings minus closings, and to compare depth after the whole entry has been taken into account.

With net counts, a positive count means the entry leaves groups open and a negative one means it finishes groups begun earlier. The first strict peak is then a row that really opens the innermost group, or row 0 if nothing stays open. The entry after the peak cannot have a positive net count, because that would have produced a higher peak. It is neutral or closing, so it belongs with the peak row. The strict comparison keeps its purpose, so plain rows still merge from left to right.

Run "a AND", "(b) OR", "c" through the new lines. Every net count is 0, the peak stays at 0 on row 0, and a and b are merged with a pair count of 0. The new node has no parentheses and c follows it, which gives (a AND b) OR c. For "a AND", "b OR", "(c)" the counts are again all 0, so the refusal disappears and a and b are joined first. The last two entries then go through the two-entry join, which probably balances c's own pair, and a test should confirm that.

The arithmetic for the merged node becomes simpler in the same way. I add the net counts of left and right. A positive sum stays on the new node as openings, a negative sum stays as closings, and zero leaves none. For "((a OR" and "b)) AND" that is 2 - 2 = 0, so nothing lingers to be mistaken for a peak. For "((a AND" and "b) OR" it is 1, so one opening waits for a later row, just as the present lines leave it. A merged node can never hold both openings and closings, which removes the second source of the fault.

Net counts also make a missing check easy to add. With "a) AND", "(b OR" and "c", the present loop goes to -1 after the first row and back to 0 after the second. The totals agree, and no row rises above 0, so row 0 is merged with row 1. There the closing on the left and the opening on the right cancel to 0, and the expression is accepted as though it had no parentheses. The first row closes something that was never opened, so I consider that a user error worth reporting.

I record the lowest depth next to the highest and throw UNMATCHED_PARENTHESES if it falls below zero. This check goes after the one for unequal totals, so rows whose totals differ still get LEFT_AND_RIGHT_PARENTHESES_DON_T_MATCH. One message does shift: "a) AND", "b OR", "((c)" balances in total and today fails with INVALID_EXPRESSION because its peak is on the last row. It will be reported as unmatched parentheses, which describes the mistake better.

The old check for a peak on the last row can then go. Once the final depth is known to be zero, a positive peak always has a later entry that brings the depth back down, so it cannot be last. A zero peak is recorded on row 0, and this code handles lists of three or more. Keeping the check would leave a branch that can never run, along with a comment that suggests a rule the users no longer face. I would rather state why the following row always exists.

I considered stripping the redundant counts from the rows before grouping starts. That would either change row objects that belong to the caller or require copies of them, and it would still miss the 1 and 1 that the merge creates. A separate stack-based parser would also solve the problem, but it would replace the pairwise merging and all of its connective checks for a fault that lies purely in the counting. Computing the difference where the counts are read is smaller and covers both sources.

ExpressionEditor and ApplicationUserForm both build expressions through createExpression, so they get the corrected grouping with no change on their side. ComponentExpressionUtil extends this class, passes its own rows to createIntermediateExpression and overrides the version that takes a single row. The signatures stay as they are, and I put the net count on IntermediateExpression as a method derived from the two stored counts. Its override probably passes the row's counts on to the node, and that needs checking, because the merge reads them from there.

Tests should pin the grouping, not merely that a result comes back. "a AND (b) OR c" and "a AND b OR (c)" must both build the same tree as the version without brackets, and "x OR ((a OR b)) AND c" the same tree as "x OR (a OR b) AND c". A case such as "a AND (b OR c) AND d" should show that meaningful parentheses still bind. "a) AND (b OR c" must raise UNMATCHED_PARENTHESES, and a list with one closing too many must keep its present message.

@@ -2,7 +2,8 @@
  * Converts between flat rows of conditions (SubExpression objects, each with opening and closing
  * parenthesis counts and a trailing AND/OR) and a tree of Expression nodes. Building a tree starts
  * by turning rows into leaf IntermediateExpression nodes. It then repeatedly merges the two
- * adjacent entries at the deepest parenthesis level until two remain, and joins those. That result
+ * adjacent entries at the deepest parenthesis level until two remain, and joins those. Parentheses
+ * that open and close on the same entry enclose only that entry and never affect grouping. That result
  * is converted recursively into Expression objects. The reverse direction flattens an Expression
  * tree into rows and adds parentheses wherever left-to-right grouping would change its meaning.
  * The static entry points delegate to one shared instance.
@@ -82,6 +83,10 @@
 	 * Accepts a mix of SubExpression rows and already merged IntermediateExpression nodes, and
 	 * returns one node covering all of them. Lists of three or more merge one adjacent pair per
 	 * call and recurse with one entry fewer.
+	 *
+	 * Only the net parenthesis count of an entry (opening minus closing) takes part in the grouping.
+	 * "a AND (b) OR c" therefore gives the same tree as "a AND b OR c". A parenthesis that is closed
+	 * before it is opened is a validation error, even if the totals match.
 	 */
 	protected IntermediateExpression createIntermediateExpression(ArrayList list)
 	throws ValidationException
@@ -195,44 +200,46 @@
 		}
 		
 		
-		// Tracks running depth to find the row where it first peaks. That row opens the innermost
-		// group, and it is merged with the row after it.
+		// Tracks the depth left open after each row to find the row where it first peaks. That row
+		// opens the innermost group, and it is merged with the row after it. Parentheses closed on
+		// the row that opened them cancel out, since the group they form is already complete.
 		int highestLeftParenRow = 0;
 		int highestLeftParenCount = 0;
+		int lowestCount = 0;
 		int currentCount = 0;
 		for (int i = 0; i < list.size(); ++i)
 		{
-			int leftParenCount = 0;
-			int rightParenCount = 0;
+			int netParenCount = 0;
 			
 			if (list.get(i) instanceof SubExpression)
 			{
 				SubExpression sub = (SubExpression)list.get(i);
-				leftParenCount = sub.getLeftParenCount();
-				rightParenCount = sub.getRightParenCount();
+				netParenCount = sub.getLeftParenCount() - sub.getRightParenCount();
 			}
 			else if (list.get(i) instanceof IntermediateExpression)
 			{
 				IntermediateExpression intermedExpr = (IntermediateExpression)list.get(i);
-				leftParenCount = intermedExpr.getLeftParenCount();
-				rightParenCount = intermedExpr.getRightParenCount();
+				netParenCount = intermedExpr.getNetParenCount();
 			}
 			else
 			{
 				throw new RMRuntimeException();
 			}
 			
-			currentCount += leftParenCount;
-			
-			// The strict comparison keeps the earliest row at the peak depth. With no parentheses,
-			// the peak stays at row 0, so rows merge left to right with no AND-over-OR precedence.
-			// For example, "a AND", "b OR", "c" becomes (a AND b) OR c.
+			currentCount += netParenCount;
+			
+			// The strict comparison keeps the earliest row at the peak depth. If no row leaves a
+			// parenthesis open, the peak stays at row 0, so rows merge left to right with no
+			// AND-over-OR precedence. For example, "a AND", "(b) OR", "c" becomes (a AND b) OR c.
 			if (currentCount > highestLeftParenCount)
 			{
 				highestLeftParenCount = currentCount;
 				highestLeftParenRow = i;
 			}
-			currentCount -= rightParenCount;
+			if (currentCount < lowestCount)
+			{
+				lowestCount = currentCount;
+			}
 		}
 		
 		
@@ -242,12 +249,15 @@
 			throw new ValidationException(Message.LEFT_AND_RIGHT_PARENTHESES_DON_T_MATCH);
 		}
 		
-		// The deepest group cannot open on the last row, because no following row exists to merge
-		// with it.
-		if ((highestLeftParenCount > 0) && (highestLeftParenRow == (list.size() - 1)))
-		{
-			throw new ValidationException(Message.INVALID_EXPRESSION);
-		}
+		// The totals can match even though a row closes a parenthesis that is only opened later.
+		// For example, "a) AND", "(b OR", "c" ends at depth 0 but passes through -1.
+		if (lowestCount < 0)
+		{
+			throw new ValidationException(Message.UNMATCHED_PARENTHESES);
+		}
+		
+		// From here on the peak row always has a row after it. The depth ends at zero, so a
+		// positive peak is followed by a closing row, and a peak of zero is at row 0.
 		
 		
 		// The left side of the pair carries its connective as its right operator, and that
@@ -326,28 +336,12 @@
 		}
 		
 		
-		int newLeftParenCount = 0;
-		int newRightParenCount = 0;
-		// Net opens across the pair. If the right side also closes, one matched pair is absorbed
-		// by the merged node. For example, "(a AND" and "b) OR" give merged count 1 and right
-		// close 1, so the new node has 0 and 0.
-		int mergedLeftParenCount = left.getLeftParenCount() - left.getRightParenCount() + right.getLeftParenCount();
-		if ((mergedLeftParenCount > 0) && (right.getRightParenCount() > 0))
-		{
-			newLeftParenCount = mergedLeftParenCount -1;
-			newRightParenCount = right.getRightParenCount() -1;
-		}
-		else
-		{
-			if (mergedLeftParenCount > 0)
-			{
-				newLeftParenCount = mergedLeftParenCount;
-			}
-			if (right.getRightParenCount() > 0)
-			{
-				newRightParenCount = right.getRightParenCount();
-			}
-		}
+		// All parentheses matched within the pair are absorbed by the merged node, which keeps only
+		// those that belong to other rows. For example, "((a AND" and "b)) OR" give 2 - 2 = 0, so
+		// the new node has 0 and 0. "((a AND" and "b) OR" give 1, so one stays open.
+		int pairParenCount = left.getNetParenCount() + right.getNetParenCount();
+		int newLeftParenCount = Math.max(pairParenCount, 0);
+		int newRightParenCount = Math.max(-pairParenCount, 0);
 		
 		IntermediateExpression newIntermedExpr =
 			createIntermediateExpression(newLeftParenCount, left, left.getRightOperator(), right, newRightParenCount);
@@ -609,6 +603,15 @@
 			return _right;
 		}
 		
+		/**
+		 * Opening minus closing parentheses. Positive if this node leaves groups open for later
+		 * entries, negative if it closes groups opened by earlier ones.
+		 */
+		protected int getNetParenCount()
+		{
+			return _leftParenCount - _rightParenCount;
+		}
+		
 		protected int getRightParenCount()
 		{
 			return _rightParenCount;
